A request that keeps failing is sent again for as long as its retry policy allows, and nothing bounds the total time this takes. With slow failures a caller can wait far longer than is useful. When building the network from an adapter stack and a byte pool, it should be possible to also give a limit in milliseconds, counted from the first attempt. Once it is used up, no further attempt starts and the latest failure is reported: an authentication or server error carrying the response, or a timeout error if no complete response arrived. Negative limits are rejected. Without a limit, and for legacy stacks, nothing changes.

The catch block in performRequest is where every failed attempt ends up. It builds an error from the exception, the response and the body, and hands it to NetworkUtils.attemptRetryOnException. Either that call throws and the caller gets the error, or it returns normally and, as the comment there says, the while loop sends the request again. The same comment says that the timer keeps running from the first attempt, so the total elapsed time is already known at this point. Today it only helps to describe the failure and has no say in whether another attempt follows.

That leaves the length of the whole exchange to the retry policy alone. A policy probably thinks in attempts and in a timeout per attempt, which is a different question from how long somebody has been waiting. Three slow failures in a row can be within the policy and still be useless to a screen that the user has left. The network object is the one place that sees the start of the first attempt and the end of each one, so the bound belongs here.

I make the limit a constructor argument that is stored in a final field. The other collaborators, the stack and the pool, are set the same way, and a network is probably shared by several dispatcher threads, so a value that cannot change after construction avoids any question of visibility between them. A setter would cover both kinds of stack at once, but it would also let the limit move in the middle of a request.

Only the VolleyToHttpAdapter constructor gets the extra argument. The HttpStack constructors are deprecated, and adding a new parameter to them would invite fresh use of something that is on its way out. The legacy constructor still has to assign the final field, so it sets the value that means no limit. The existing two-argument adapter constructor delegates to the new one with that same value, which keeps its signature and its assignments as they are.

For no limit I use Long.MAX_VALUE instead of zero or a negative number. The check is then one plain comparison with no special case, and an elapsed time in milliseconds never gets there in practice. It also leaves zero free for its natural meaning: no time for retries, so the first failure is final. A negative limit has no sensible meaning and is most likely an arithmetic slip, so the constructor answers it with an IllegalArgumentException instead of quietly acting as if it were zero.

The order inside the catch block matters. I let attemptRetryOnException run first and look at the clock only if it returns. If the policy refuses, its own error escapes exactly as it does now, whether or not the limit has also passed. If I checked the clock first, a request that has run out of both would start reporting a different error type. The price is that the policy has already counted a retry that never happens; that is harmless for the finished request, though anyone who reuses a policy object should know it.

What to throw needs some care. The object that buildNetworkError returns goes straight into attemptRetryOnException, and I do not want to depend on its inner shape just to get an exception back out of it. Building the error in a small private helper from the response and the body is enough. If both are there, the failure is a completed exchange with a bad status, and the error should carry a NetworkResponse so that the caller can still read the status, the body and the headers.

For such a response I separate 401 and 403 from the rest. They become an AuthFailureError and every other status becomes a ServerError. Code that sends the user to a login page probably tests for the former, and it should not miss the case merely because the clock ran out. When the response or the body is missing, there is nothing complete to attach, so a TimeoutError is the honest answer. The IOException of the last attempt becomes its cause, so a refused connection can still be told from a broken read.

Take a limit of 10000 and a server that answers 503, with a policy that permits more attempts. The first failure is handled at 4000 ms: both now and afterwards the request is sent again. The second is handled at 11000 ms. Under the present lines a third attempt starts. Under the new ones 11000 is at least 10000, so the caller gets a ServerError whose response has status 503 and a network time of 11000.

Now take the same limit and a connection that fails at exactly 10000 ms with no response. At present the loop goes round again. With the new check the comparison is inclusive, so a TimeoutError is thrown with the connection failure as its cause. At 9999 ms one more attempt would still start, and it may finish well after the limit. The limit decides whether an attempt begins and does not interrupt one in progress, so the constructor comment has to say so, and a late success is still returned.

Existing callers are not affected. RequestQueueFactory and RequestQueues create the network from a single stack argument, and those constructors stay as they are, ending up with no limit. Two comments do need attention: the one in the catch block promises that a normal return always leads to another pass, which stops being true, and the summary at the top of the class should mention the optional bound.

A test should drive the clock and use a stack that fails on demand. I would pin the inclusive boundary just below and at the limit, zero as a single attempt, and the rejection of minus one. Then the error types: 401 and 403 against 503, each with its response attached, and a missing response giving a timeout with its cause. Two more cases guard today's behaviour: a policy that refuses after the limit has passed still has its own error thrown, and a network without a limit keeps retrying however much time goes by.

@@ -2,7 +2,8 @@
  * Executes Volley requests over an adapter-based HTTP stack, looping until it returns a response
  * or an exception escapes. Each pass sends cache-validation headers and returns early on 304.
  * Otherwise it reads the body through the shared byte pool and returns it for any 2xx status. Any
- * other status, like an I/O failure, goes to the retry handling.
+ * other status, like an I/O failure, goes to the retry handling. An optional time limit, counted
+ * from the first attempt, ends the retries early and reports the latest failure.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.os.SystemClock;
 
 import com.android.volley.Request;
+import com.android.volley.AuthFailureError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.io.IOException;
@@ -28,12 +32,35 @@
     private final VolleyToHttpAdapter httpStack2;
     public final ByteArrayPool byteArrayPool;
     private static final int DEFAULT_POOL_SIZE = 4096;
+    // Elapsed time never reaches this value, so only the retry policy ends the retries.
+    private static final long NO_RETRY_TIME_LIMIT = Long.MAX_VALUE;
+    private final long retryTimeLimitMs;
 
     public BasicNetwork(VolleyToHttpAdapter stack) {
         this(stack, new ByteArrayPool(4096));
     }
 
     public BasicNetwork(VolleyToHttpAdapter stack, ByteArrayPool pool) {
+        this(stack, pool, NO_RETRY_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a network that starts no further attempt once a request has taken too long.
+     *
+     * <p>The limit only decides whether another attempt begins. An attempt that is already running
+     * is not interrupted, so a request can finish later than the limit.
+     *
+     * @param stack the HTTP stack that sends the requests
+     * @param pool the buffers used for reading response bodies
+     * @param retryTimeLimitMs time in milliseconds, counted from the start of the first attempt,
+     *     after which a failed request is not sent again; 0 means that it is never sent again
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public BasicNetwork(VolleyToHttpAdapter stack, ByteArrayPool pool, long retryTimeLimitMs) {
+        if (retryTimeLimitMs < 0) {
+            throw new IllegalArgumentException("retryTimeLimitMs must not be negative: " + retryTimeLimitMs);
+        }
+        this.retryTimeLimitMs = retryTimeLimitMs;
         this.httpStack2 = stack;
         this.httpStack = stack;
         this.byteArrayPool = pool;
@@ -49,6 +76,7 @@
         // A legacy HttpStack is wrapped in HttpStackAdapter, so performRequest only ever calls
         // httpStack2.
         this.httpStack2 = new HttpStackAdapter(stack);
+        this.retryTimeLimitMs = NO_RETRY_TIME_LIMIT;
         this.httpStack = stack;
         this.byteArrayPool = pool;
     }
@@ -92,11 +120,37 @@
                 throw new IOException();
             } catch (IOException e) {
                 // If attemptRetryOnException returns normally, the while loop sends the request
-                // again; the timer keeps running from the first attempt.
+                // again, unless the time limit is used up; the timer keeps running from the first
+                // attempt.
                 NetworkUtils.attemptRetryOnException(request,
                         NetworkUtils.buildNetworkError(request, e, startTime, httpResponse, responseBody));
+
+                // Checked after the retry policy, so that a refusal by the policy keeps its own
+                // error.
+                long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+                if (elapsedTime >= this.retryTimeLimitMs) {
+                    throw buildTimeLimitError(e, httpResponse, responseBody, elapsedTime);
+                }
             }
         }
+    }
+
+    /** Describes the latest failure of a request whose retries were ended by the time limit. */
+    private static VolleyError buildTimeLimitError(IOException cause, NetResponse httpResponse,
+            byte[] responseBody, long elapsedTime) {
+        if (httpResponse == null || responseBody == null) {
+            // Without a complete response there is only the I/O failure to pass on.
+            VolleyError error = new TimeoutError();
+            error.initCause(cause);
+            return error;
+        }
+
+        int statusCode = httpResponse.getStatusCode();
+        NetworkResponse response = new NetworkResponse(statusCode, responseBody, false, elapsedTime, httpResponse.getHeaders());
+        if (statusCode == 401 || statusCode == 403) {
+            return new AuthFailureError(response);
+        }
+        return new ServerError(response);
     }
 
     @Deprecated
